Dragging the warp handles in the text warp preview is clumsy. When a finger lands a little off a handle, the handle jumps to sit under the finger on the first move. A handle can be pulled past the top or bottom of the text box, where it leaves the view and becomes hard to grab again. The pager around the preview can take the gesture over partway through a drag. Only one handle can be moved at a time. A cancelled gesture leaves the half-dragged value in place.

Dragging should feel direct and stay in range. Several fingers should each move their own handle, and a cancelled gesture should undo itself.

The preview draws a copy of the text object with its warp turned on. For the points type, it draws one circular handle per warp point. Handles are spread evenly across the box's width by handleX. Each one sits vertically at handleY, which maps a point's offset onto the box: zero is the box's centre line, and MAX_OFFSET reaches half the box's height up or down. Touch handling keeps a single int, dragged, which holds the index of the handle being moved, or -1.

On ACTION_DOWN the code looks for the nearest handle within three handle radii and remembers it. On every ACTION_MOVE it sets that point's offset straight from the finger's Y: (y - centerY) / (height / 2) * MAX_OFFSET. Every other action falls into the default branch, which drops the drag.

That absolute mapping is the first problem. The hit area is three radii, so a finger can land up to about twenty-four dp from the handle's centre, and the handle snaps to the finger on the first move. Take a box 200 px high centred at y = 300. The finger goes down at y = 310 on a handle at offset 0, so the handle's centre is at 300. After a one-pixel move to 311, the current code sets the offset to 11 / 100 * MAX_OFFSET, and the handle leaps 11 px. It should follow the finger by one pixel. To fix this I record, per drag, the distance between the finger and the handle's centre at touch-down, and subtract it on every move. The new value is then 0.01 * MAX_OFFSET, one pixel of travel.

The second problem is that nothing limits the offset. In the same box, dragging to y = 600 gives 3 * MAX_OFFSET, and the handle is drawn 200 px below the box. The view's margin is only two handle radii, so the handle is off screen and can't be picked up again without resetting the whole warp. The handleY comment already describes the range as MAX_OFFSET line heights up to as many down, so clamping to plus or minus MAX_OFFSET is what the view intends. With the clamp, the same drag stops at MAX_OFFSET, with the handle centred on the box's bottom edge at y = 400. I put the Y-to-offset mapping and the clamp in one helper next to handleY, so the two mappings sit side by side and stay inverse to each other.

WarpEffect may or may not clamp in setPoint. It probably doesn't, given how the touch code computes values today, and I don't want to rely on it either way. I keep the clamp in the view, where the range is tied to the drawing.

The third problem is the parent. The preview lives inside a pager in the dialog, and the pager switches between the points page and the shape page. A vertical drag that drifts sideways past the touch slop can be intercepted, and then the view gets ACTION_CANCEL in the middle of the drag. Once a handle is grabbed, the view should ask its parent not to intercept. The framework clears that request again when the gesture ends, so nothing needs to undo it.

Cancellation is the fourth problem. Today ACTION_CANCEL goes to the default branch like ACTION_UP, so whatever value the last move produced stays. A cancel isn't a deliberate release; it usually means the system or a parent took the gesture away. So the drag should put the point back where it started. That means each drag also remembers the point's offset at touch-down.

Last, a single dragged index allows only one handle at a time. Warps with several points are easier to shape with two fingers, for example pulling both ends up together. Once per-drag state holds a grab distance and a starting value anyway, it is natural to key that state by pointer id. So I replace dragged with a SparseArray from pointer id to a small immutable Grab record holding the point index, the grab distance and the starting offset. I considered a parallel array indexed by handle. But handles come and go with setNumberOfPoints, and pointer ids are what the move events give, so keying by pointer is simpler.

With that, ACTION_DOWN clears stale grabs, and both ACTION_DOWN and ACTION_POINTER_DOWN look for the nearest handle to the pointer at the action index. The search skips handles another finger already holds, so two fingers never fight over one point. ACTION_MOVE walks every pointer in the event and moves the handle that pointer holds, if any. ACTION_POINTER_UP releases just the lifted finger. ACTION_CANCEL restores each held point's starting offset and then falls through to clear everything. ACTION_UP and anything else still clear all grabs and redraw, as the default branch does now. The box.height() > 0 guard on moves stays, so the new mapping never divides by zero. The return value of ACTION_DOWN keeps its meaning: true only if a handle was hit, so a touch that misses every handle still lets the event go to the parent.

The yellow highlight in onDraw currently compares i with dragged. It becomes a check of whether any grab holds point i, so every handle under a finger lights up. The nearest-handle search moves into its own helper, because both down actions need it. Its three-radius threshold and strict less-than comparison stay as they are, so which handle a single finger picks doesn't change.

Grabs refer to point indices, so anything that changes the set or meaning of points has to drop them. setNumberOfPoints can shrink the list and leave an index past the end. resetWarp replaces the values that grabs would restore on cancel. setTextObject swaps in a whole new copy. Each of these clears the grabs. That matters most for cancel: restoring a stale start value after a reset would quietly undo the reset. The class comment also mentions how handles are dragged, so I extend it to say one finger per handle and that a cancelled gesture puts them back.

One edge case is a point whose stored offset is already beyond MAX_OFFSET, which could come from a saved warp. The grab distance is measured from where that handle is actually drawn, so the first move clamps the value and the handle jumps to the box edge. I think that is acceptable, because it brings the handle back into view. A finger that lands while every nearby handle is already held gets no grab and just does nothing. The callers in the dialog only use setTextObject, getWarp, updateWarp, resetWarp and setNumberOfPoints, and none of their signatures or results change.

A test should pin down several things. A touch ten pixels off a handle followed by a one-pixel move changes the offset by one pixel's worth. A drag far below the box leaves exactly MAX_OFFSET. A cancel after moving restores the original value. Two pointers down near two different handles move them independently, and a second pointer near a handle that is already held does not take it. After setNumberOfPoints during a drag, a later move or cancel touches no point at all.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,14 +13,18 @@
 
 /**
  * The live preview of the text warp dialog: a copy of a text object, drawn with the warp being
- * edited, which is on. With the points type, the points are handles that are dragged up and down.
+ * edited, which is on. With the points type, the points are handles that are dragged up and down,
+ * one finger per handle; a cancelled gesture puts the handles back where they were.
  */
 public class TextObjectView extends View {
     private TextObject text;
     private final RectF box = new RectF();
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
-    private int dragged = -1;
+    /**
+     * The handles being dragged, keyed by the id of the finger holding each one.
+     */
+    private final SparseArray<Grab> grabs = new SparseArray<>();
 
     public TextObjectView(Context context) {
         super(context);
@@ -34,6 +39,7 @@
         text = (TextObject) textObject.newInstance(getContext());
         text.setRotation(0f);
         text.getWarp().setEnabled(true);
+        grabs.clear();
         updateWarp();
     }
 
@@ -55,11 +61,13 @@
      * Back to the default warp, still on.
      */
     public void resetWarp() {
+        grabs.clear();
         text.getWarp().reset();
         invalidate();
     }
 
     public void setNumberOfPoints(int count) {
+        grabs.clear();
         text.getWarp().setNumberOfPoints(count);
         invalidate();
     }
@@ -98,7 +106,7 @@
             float x = handleX(i, n);
             float y = handleY(warp.getPoint(i));
             handlePaint.setStyle(Paint.Style.FILL);
-            handlePaint.setColor(i == dragged ? Color.YELLOW : Color.WHITE);
+            handlePaint.setColor(isGrabbed(i) ? Color.YELLOW : Color.WHITE);
             canvas.drawCircle(x, y, handleRadius, handlePaint);
             handlePaint.setStyle(Paint.Style.STROKE);
             handlePaint.setColor(Color.BLACK);
@@ -117,38 +125,111 @@
         return box.centerY() + offset / WarpEffect.MAX_OFFSET * box.height() / 2f;
     }
 
+    /**
+     * The offset of a handle centred at y, kept within MAX_OFFSET line heights up or down so the
+     * handle stays on the box.
+     */
+    private float offsetAtY(float y) {
+        float offset = (y - box.centerY()) / (box.height() / 2f) * WarpEffect.MAX_OFFSET;
+        return Math.max(-WarpEffect.MAX_OFFSET, Math.min(WarpEffect.MAX_OFFSET, offset));
+    }
+
+    /**
+     * The point whose handle is nearest to (x, y), within three handle radii and not held by
+     * another finger, or -1 if there is none.
+     */
+    private int nearestFreePoint(float x, float y) {
+        WarpEffect warp = text.getWarp();
+        int found = -1;
+        float best = handleRadius * 3f;
+        for (int i = 0, n = warp.getNumberOfPoints(); i < n; i++) {
+            if (isGrabbed(i)) {
+                continue;
+            }
+            float d = (float) Math.hypot(x - handleX(i, n), y - handleY(warp.getPoint(i)));
+            if (d < best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isGrabbed(int point) {
+        for (int i = 0; i < grabs.size(); i++) {
+            if (grabs.valueAt(i).point == point) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (text == null || text.getWarp().getType() != 0) {
             return false;
         }
         WarpEffect warp = text.getWarp();
-        int n = warp.getNumberOfPoints();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = -1;
-                float best = handleRadius * 3f;
-                for (int i = 0; i < n; i++) {
-                    float d = (float) Math.hypot(event.getX() - handleX(i, n),
-                        event.getY() - handleY(warp.getPoint(i)));
-                    if (d < best) {
-                        best = d;
-                        dragged = i;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    grabs.clear();
+                }
+                int index = event.getActionIndex();
+                float y = event.getY(index);
+                int point = nearestFreePoint(event.getX(index), y);
+                if (point >= 0) {
+                    float start = warp.getPoint(point);
+                    grabs.put(event.getPointerId(index), new Grab(point, y - handleY(start), start));
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 invalidate();
-                return dragged >= 0;
+                return grabs.size() > 0;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (dragged >= 0 && box.height() > 0f) {
-                    float offset = (event.getY() - box.centerY()) / (box.height() / 2f) * WarpEffect.MAX_OFFSET;
-                    warp.setPoint(dragged, offset);
+                if (grabs.size() > 0 && box.height() > 0f) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        Grab grab = grabs.get(event.getPointerId(i));
+                        if (grab != null) {
+                            warp.setPoint(grab.point, offsetAtY(event.getY(i) - grab.delta));
+                        }
+                    }
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                grabs.remove(event.getPointerId(event.getActionIndex()));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                for (int i = 0; i < grabs.size(); i++) {
+                    Grab grab = grabs.valueAt(i);
+                    warp.setPoint(grab.point, grab.start);
+                }
+                // fall through
             default:
-                dragged = -1;
+                grabs.clear();
                 invalidate();
                 return true;
         }
     }
+
+    /**
+     * A handle held by one finger: the point, how far the finger sits below the handle's centre,
+     * and the point's offset before the drag, put back if the gesture is cancelled.
+     */
+    private static final class Grab {
+        final int point;
+        final float delta;
+        final float start;
+
+        Grab(int point, float delta, float start) {
+            this.point = point;
+            this.delta = delta;
+            this.start = start;
+        }
+    }
 }
